The LocationImage upload request can only send its id. A caller that wants to save an image has no way to include the image itself or any detail about it, so the server receives an upload with nothing to store. Callers should be able to supply the image's fields when they build the upload request and have them sent along with the id, in the order they were given. Upload requests built from an id alone must keep sending exactly what they send today, and the read requests must not change.

The fault is in UploadLocationImage. Its constructor takes one String, and getHttpRequestArgs returns an array with a single RequestArg, the "AppMerchantId" one. The comment above the class admits it: only the id is sent, and the descriptor carries no image data or other fields. For a read that is enough, because an id is all a lookup needs. For a call whose method name is "UploadLocationImage" it defeats the purpose, since whatever the caller wants stored never reaches the argument array.

With the id "M100", the present code gives one argument, "AppMerchantId" with "M100", whatever image the caller holds. What I want is that a caller passing the same id with an "ImageName" field and a "Remark" field gets three arguments: the id first, then those two in that order. A caller passing only "M100" must still get the one-element array it gets now.

I add a second constructor that takes the id followed by any number of RequestArg values. Taking ready-made RequestArg objects, rather than a String parameter per field, matters for two reasons. I do not know which field names the server accepts for this method, and writing guessed names into the descriptor would turn a guess into protocol. I also do not want to narrow the value type: image content may well need something other than a String, and RequestArg is the type that decides what it can hold. The names used above are only examples; the real ones still have to be checked against the server.

The other shape I consider is a method that adds fields after construction. It would give the descriptor a half-built state, and the result of getHttpRequestArgs would depend on whether it was read before or after the last addition. The comment at the top promises that an instance can be built and read in any order. Fixing the fields in the constructor keeps that promise, so I prefer it.

The one-argument constructor stays as a real constructor and delegates with an empty array. Varargs alone would let existing source compile, but it would remove the signature that already compiled code or reflection may look up. Keeping both also leaves no doubt about which one a single-String call picks: Java tries the fixed-arity constructor before it considers the varargs one.

Arrays need some care. A caller can pass an actual RequestArg[] to a varargs parameter and then reuse or overwrite it, which would silently alter an upload already built. So the constructor clones what it receives. getHttpRequestArgs builds a new array on every call, one longer than the stored fields, puts the id at index 0 and copies the rest after it. Editing a returned array therefore does not affect a later call, just as the present array literal behaves. The RequestArg objects themselves are shared and not copied, which seems fine for values handed straight to the request layer. An explicit null array fails at the clone, in the constructor, close to the mistake. A field that repeats "AppMerchantId" is not filtered out, so I state in the constructor's comment that the id must not be passed again.

Three comments become false and have to follow. The file header says no class keeps any other state, yet the upload will now hold its fields. The class comment says every descriptor sends its id as the single argument, which remains true only of the reads. The comment on the upload itself describes exactly the limitation being lifted. The method name and the argument name "AppMerchantId" stay as they are, because the server relies on them.

A test should pin down the id-only case as one argument, and the case with two fields as three arguments, with the same two RequestArg objects at indexes 1 and 2. It should also overwrite an element of the array passed in, and an element of a returned array, and check that the next getHttpRequestArgs call still returns the original fields.

@@ -3,8 +3,9 @@
  * HttpRequestableV2 or MultiPageRequesterV2. Each one stores an id from its constructor and hands
  * it back from getHttpRequestArgs, alongside a fixed method name, a null type tag and a fixed
  * description. The paged list call also passes its page size and request time up to
- * MultiPageRequesterV2, which owns the paging. No class keeps any other state, so an instance can
- * be built and read in any order.
+ * MultiPageRequesterV2, which owns the paging. The upload call also keeps the image fields given
+ * to its constructor and hands them back after the id. No class keeps any other state, so an
+ * instance can be built and read in any order.
  */
 package com.welbelia.basic.fun.locationImage.view;
 
@@ -13,9 +14,10 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 
 /**
- * Request descriptors for LocationImage server calls. Each one sends its id as the single
- * "AppMerchantId" argument. The three reads differ only in getMethodDescription; method name,
- * arguments and type tag are the same in all of them. The upload calls its own method.
+ * Request descriptors for LocationImage server calls. Each one sends its id as the
+ * "AppMerchantId" argument, and the three reads send nothing else. The reads differ only in
+ * getMethodDescription; method name, arguments and type tag are the same in all of them. The
+ * upload calls its own method and can send image fields after the id.
  */
 public class LocationImageServerInterface {
 
@@ -127,20 +129,34 @@
     }
 
     /**
-     * Only the id is sent as an argument; this descriptor carries no image data or other fields.
+     * Sends the id, then any image fields given to the constructor, in the order given. Built from
+     * an id alone, it sends only the id.
      */
     public static class UploadLocationImage implements HttpRequestableV2{
+        private RequestArg[] imageFields;
         private String LocationImageId;
 
         public UploadLocationImage(String  LocationImageId) {
+            this(LocationImageId, new RequestArg[0]);
+        }
+
+        /**
+         * The image fields are sent under the names the caller gives them. The id is always sent
+         * as "AppMerchantId" and must not be repeated among them.
+         */
+        public UploadLocationImage(String LocationImageId, RequestArg... imageFields) {
             this.LocationImageId = LocationImageId;
+            // Copied, so a caller that reuses its array does not change this upload.
+            this.imageFields = imageFields.clone();
         }
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                    new RequestArg("AppMerchantId", LocationImageId),
-            };
+            // A new array on each call, with the id first and the image fields after it.
+            RequestArg[] args = new RequestArg[imageFields.length + 1];
+            args[0] = new RequestArg("AppMerchantId", LocationImageId);
+            System.arraycopy(imageFields, 0, args, 1, imageFields.length);
+            return args;
         }
 
         @Override
